When the user picks another category in the side menu, only the highlight moves, yet `CategoryMenuAdapter` can refresh a row only by binding it completely. That sends the category image through loading again and resets the title and padding, although none of them depend on the selected state. It is wasted work, and it can make images flicker.

Let callers report a selection-only change through `notifySelectionChanged()`, which restyles the rows and leaves their image, title and padding alone. The existing notify calls must keep producing the same fully bound rows as today.

`onBindViewHolder` does two jobs in one pass. It puts a category's content into the row, meaning the image, the title text and the padding of the current `sideMenuDesign`, and it also paints the selected state, meaning the indicator, the background tint, and the fonts and colours. The two jobs are interleaved inside a single `with(holder.binding)` block, so there is no way to run one without the other.

Selection is the thing that changes most often in a menu like this. A tap moves `isSelected` from one category to another, and nothing else about either category changes. The adapter gives the caller no means to say so, because it has no binding path that takes payloads. Any notification therefore ends in the full method, and the comment on the image says that it is loaded even while hidden. So even a design that shows no image pays for the load on every tap.

Take a `NameImage` menu where category A is selected and the user picks B. If the caller flips the two flags and notifies both rows today, each row has its indicator and background set, its image loaded again, its title assigned again, its padding and 14f text size set again, and finally its title font and colour set. Only the indicator, the background, the font and the colour actually differ from before. `loadImage` probably works asynchronously, in which case the repeated load is also where a visible flicker would come from.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for the row. The default item animator also reuses the same holder when payloads are present, so the row is updated in place and does not cross-fade with a second copy of itself. That suits a highlight that moves between rows.

I considered remembering the last bound image in the adapter and skipping the load when it is unchanged. That would deal with the image only, would add state that has to stay correct across recycling, and would still go through the full change animation. I also considered a method that takes a category and sets `isSelected` itself. These lines only ever read `isSelected`, so I cannot tell from them whether it is writable, and deciding which category is selected probably belongs to the caller anyway. The adapter only needs to be told that the selection has moved.

So the public surface is a single method, `notifySelectionChanged()`, which notifies the range from 0 to `itemCount` with a private marker object, `SELECTION_PAYLOAD`. Covering the whole range means the caller does not have to work out which row lost the highlight and which one gained it. The cost is small: rows that are not laid out are not bound for this, and a laid-out row whose state did not change simply receives the same colours again. With an empty `items` the range has length 0 and nothing is bound.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change are pending for the same row. A payload that is not `SELECTION_PAYLOAD` must lead to a full bind as well, because that is what a caller passing its own payload gets today. The comparison is by identity, so no foreign object can be mistaken for the marker. In concrete terms, `[SELECTION_PAYLOAD]` restyles the row, while `[]`, `["x"]` and `[SELECTION_PAYLOAD, "x"]` all go through `super` to the two-argument method.

The selected-state work moves into `bindSelection`, and the full bind calls it as its last step. This matters more than the payload itself: there is one place that knows how a selected row looks, so a full bind and a selection refresh cannot drift apart. The colour fallbacks go there too, since `selectedCategoryColor` and `unselectedCategoryColor` are used for nothing but this styling. A missing selected colour still falls back to `themeColor()`, and a missing unselected colour still falls back to `R.color.black_score`.

What stays in the full bind is whatever does not depend on `isSelected`. That means one `when` over `sideMenuDesign` for the padding, for the 14f title size in `NameImage` and `NameIcon`, and for the title alignment in `NameImage`. `Name` still leaves the text size alone, so the comment about that moves along with its branch. An unlisted design still changes nothing in this `when`, and a recycled holder keeps its earlier padding in that case, exactly as it does now.

The second `when`, inside `bindSelection`, keeps the title font and colour for the three designs that show a title, and the icon background and glyph colour for `NameIcon`. `Image` has no entry there because its only entry today is padding, so it falls into `else`. The indicator and the background tint are set before that `when`, which means an `Image` menu still gets its highlight from a selection refresh.

The click listener needs some care. `SwitchClickListener` is constructed with the category, so it holds on to that particular object. A caller may move the selection by replacing the entries in `items` with new objects instead of changing them in place. If the selection path skipped the listener, a later tap would report the old object with its old `isSelected`. That is why the listener is set in `bindSelection`, and why the payload overload also assigns `holder.listener`, just as the full bind does.

The method carries a contract that its documentation has to state. It is meant for the case where only `isSelected` has moved. If a category's settings changed, the row would keep its old image and title, and if entries were added or removed, RecyclerView would be told the wrong story about the list. The regular notify methods remain the right choice in those cases, and they still lead to a full bind. The restriction about the design does not change either: both paths read `holder.categoriesDesign`, so `design` still has to be set before rows are created.

With the same A and B example, the caller flips the flags and calls `notifySelectionChanged()`. A's row gets its indicator set to `GONE`, a white background, the `NORMAL` typeface and the unselected colour. B's row gets its indicator set to `VISIBLE`, the selected colour passed through `lightenColor` with 0.9 as its background, the `MEDIUM` typeface and the selected colour for its title. Neither row touches its image, its title text or its padding. Existing callers benefit only once they switch to the new method, and whichever code reacts to the click is probably the place to do that.

A test should bind a holder fully, change the title in the category's settings together with `isSelected`, and then bind with the selection payload: the indicator must follow the flag while the title text stays as it was. The same holder bound with an empty list, or with a mixed list, must pick up the new title. A third case should replace the entry in `items` before the selection bind and check that a click reports the new object. Finally, a full bind in each of the four named designs should give the same padding, fonts and colours as it does now, since the split must not show there.

@@ -3,7 +3,8 @@
  * title, chosen by the design's sideMenuDesign, and the selected row gets an indicator and a
  * tinted background. Colors come from the design when set, otherwise from the theme color and a
  * fallback color resource. Holders receive the adapter's design when created, and binding reads
- * the holder's copy, so design must be set before rows are created.
+ * the holder's copy, so design must be set before rows are created. Styling that depends on the
+ * selected state is bound separately, so moving the selection does not reload images.
  */
 package app.categories.adapters
 
@@ -33,6 +34,11 @@
 
 class CategoryMenuAdapter: RecyclerView.Adapter<CategoryDesignHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Filled by the caller. Every entry must be a CustomCategory, or getItemId and
      * onBindViewHolder throw on the cast.
@@ -53,16 +59,91 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Call after isSelected has moved between the entries of items. Rows are restyled in place and
+     * keep their image, icon glyph and title. Use the regular notify methods when the settings of
+     * an entry change, or when entries are added, removed or moved.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the category's id when present and the position otherwise; for example, an item
         // with no id at position 3 gets id 3.
         return (items[position] as CustomCategoriesModel.CustomCategory).id ?: position.toLong()
     }
 
+    /**
+     * Restyles the row only when every payload is SELECTION_PAYLOAD. An empty list, or a list with
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryDesignHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.listener = listener
+        bindSelection(holder, items[position] as CustomCategoriesModel.CustomCategory)
+    }
+
     override fun onBindViewHolder(holder: CategoryDesignHolder, position: Int) {
         val category = items[position] as CustomCategoriesModel.CustomCategory
         holder.listener = listener
 
+        val design = holder.categoriesDesign
+        val paddingSmall = 10f.dpToPx()
+        val paddingLarge = 20f.dpToPx()
+        val paddingMedium = 12f.dpToPx()
+
+        with(holder.binding) {
+            // The image shows only when it is non-empty and the design is Image or NameImage. It
+            // is loaded even while hidden.
+            image.visibility = if (!category.settings?.image.isNullOrEmpty() && (design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage)) View.VISIBLE else View.GONE
+            image.loadImage(category.settings?.image)
+
+            // icon
+            icon.visibility = if (category.settings?.icon != null && design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon) View.VISIBLE else View.GONE
+            // The icon value is taken as a code point and turned into the glyph string shown in
+            // the text view.
+            icon.text = category.settings?.icon?.toInt()?.codePointToString()
+
+            // The title shows when non-empty in any design that includes a name: Name, NameImage
+            // or NameIcon.
+            title.visibility = if (!category.settings?.title.isNullOrEmpty() && (design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Name || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)) View.VISIBLE else View.GONE
+            title.text = category.settings?.title
+
+            // Each design sets its own padding. An unlisted design changes nothing here, so a
+            // recycled holder keeps its earlier padding and text size.
+            when (design.sideMenuDesign) {
+                CustomCategoriesModel.SideMenuDesign.NameImage -> {
+                    container.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium)
+                    title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    title.textSize = 14f
+                }
+                CustomCategoriesModel.SideMenuDesign.NameIcon -> {
+                    container.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium)
+                    title.textSize = 14f
+                }
+                CustomCategoriesModel.SideMenuDesign.Image -> {
+                    container.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge)
+                }
+                // Name alone leaves the title's text size as it was, while NameImage and NameIcon
+                // set 14.
+                CustomCategoriesModel.SideMenuDesign.Name -> {
+                    container.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
+                }
+                else -> {}
+            }
+        }
+        bindSelection(holder, category)
+    }
+
+    /**
+     * Applies everything that depends on category.isSelected. Runs at the end of every full bind,
+     * and alone when only the selection has changed.
+     */
+    private fun bindSelection(holder: CategoryDesignHolder, category: CustomCategoriesModel.CustomCategory) {
         val design = holder.categoriesDesign
         // Design colors are numbers converted with toInt. A missing selected color falls back to
         // themeColor(), and a missing unselected color falls back to the black_score resource.
@@ -70,9 +151,6 @@
         val unselectedCategoryColor = design.unselectedCategoryColor?.toInt() ?: ContextCompat.getColor(
             holder.binding.root.context, R.color.black_score
         )
-        val paddingSmall = 10f.dpToPx()
-        val paddingLarge = 20f.dpToPx()
-        val paddingMedium = 12f.dpToPx()
 
         with(holder.binding) {
             indicator.setBackgroundColor(selectedCategoryColor)
@@ -81,37 +159,19 @@
             // factor 0.9. Other rows are reset to white.
             val bgColor = if (category.isSelected) lightenColor(0.9f, selectedCategoryColor) else Color.WHITE
             container.setBackgroundColor(bgColor)
-            // The image shows only when it is non-empty and the design is Image or NameImage. It
-            // is loaded even while hidden.
-            image.visibility = if (!category.settings?.image.isNullOrEmpty() && (design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Image || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage)) View.VISIBLE else View.GONE
-            image.loadImage(category.settings?.image)
-
-            // icon
-            icon.visibility = if (category.settings?.icon != null && design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon) View.VISIBLE else View.GONE
-            // The icon value is taken as a code point and turned into the glyph string shown in
-            // the text view.
-            icon.text = category.settings?.icon?.toInt()?.codePointToString()
-
-            // The title shows when non-empty in any design that includes a name: Name, NameImage
-            // or NameIcon.
-            title.visibility = if (!category.settings?.title.isNullOrEmpty() && (design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.Name || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameImage || design.sideMenuDesign == CustomCategoriesModel.SideMenuDesign.NameIcon)) View.VISIBLE else View.GONE
-            title.text = category.settings?.title
-
+
+            // Set here because the entry in items may have been replaced along with the selection,
+            // and a click must report the current one.
             container.setOnClickListener(SwitchClickListener(0, holder, category))
 
-            // Each design sets its own padding. Only branches that show a title set its font and
-            // color. An unlisted design changes nothing here, so a recycled holder keeps its
-            // earlier padding and styling.
+            // Only designs that show a title set its font and color. Image and unlisted designs
+            // have nothing more to style.
             when (design.sideMenuDesign) {
                 CustomCategoriesModel.SideMenuDesign.NameImage -> {
-                    container.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium)
-                    title.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    title.textSize = 14f
                     title.setFontTypeface(if(category.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
                     title.setTextColor(if(category.isSelected) selectedCategoryColor else unselectedCategoryColor)
                 }
                 CustomCategoriesModel.SideMenuDesign.NameIcon -> {
-                    container.setPadding(paddingSmall, paddingMedium, paddingSmall, paddingMedium)
                     // A selected icon sits on a filled rounded shape in the selected color. An
                     // unselected one sits on a white fill with a 1dp border in the secondary
                     // button color.
@@ -134,17 +194,10 @@
                     // White glyph on the colored selected background, and the unselected color
                     // otherwise.
                     icon.setTextColor(if(category.isSelected) icon.getColor(R.color.white) else unselectedCategoryColor)
-                    title.textSize = 14f
                     title.setFontTypeface(if(category.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
                     title.setTextColor(if(category.isSelected) selectedCategoryColor else unselectedCategoryColor)
                 }
-                CustomCategoriesModel.SideMenuDesign.Image -> {
-                    container.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge)
-                }
-                // Name alone leaves the title's text size as it was, while NameImage and NameIcon
-                // set 14.
                 CustomCategoriesModel.SideMenuDesign.Name -> {
-                    container.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
                     title.setFontTypeface(if(category.isSelected) FontTypeface.MEDIUM else FontTypeface.NORMAL)
                     title.setTextColor(if(category.isSelected) selectedCategoryColor else unselectedCategoryColor)
                 }
